The one-line text that PlayResponse produces for logging misreports the reply. The stream addresses are not printed in resolution order: url_1080 comes before url_720. The entry list is labelled playDetails, but the reply carries it under movie_data. Anyone matching a logged line against the raw reply, or scanning the ladder from 144 up to 1080, is misled.

Wanted: the logged line lists the six addresses strictly from lowest to highest resolution and names the list by its reply key. The class itself should read in that same order, so that the next address added cannot slip out of sequence.

The class is a plain holder for one play reply. It has a message, a result code, a success flag kept as a string, six stream addresses named url_144 through url_1080, and the movie_data list of PlayDetails entries. Its only behaviour beyond the getters and setters is toString, which the header comment says is meant for logging a reply. That method is where the fault sits.

The concatenation in toString runs url_144, url_240, url_360, url_480 and then url_1080 before url_720. The comment above the method records this ordering without treating it as a choice. The list is appended under the label playDetails, but the field is movie_data, and movie_data is also the key a name-based mapper matches in the reply. So the logged text breaks the ascending ladder at its top two rungs, and it names the list something the server never sends.

Take a reply where url_720 is "a" and url_1080 is "b" and the list is empty. Today the tail of the logged line reads url_480='…', url_1080='b', url_720='a', is_success='…', playDetails=[]. Someone scanning for the 720 stream finds it after the 1080 one. Someone searching the raw reply for playDetails finds nothing. After the fix, the same reply logs url_480='…', url_720='a', url_1080='b', is_success='…', movie_data=[]. A reply with every address null still prints each one as the text null, in the same ascending order.

The cause is visible in the rest of the class. The six address fields are declared in a scattered order: url_360, url_480, url_144, url_240, url_1080, url_720. The accessors follow a different scatter. Those for url_360 and url_480 sit near the top. The result-code accessors are wedged between them and the url_1080 and url_720 pairs, with 1080 again ahead of 720. The url_144 and url_240 accessors trail at the very end, after the list accessors. With no single order anywhere in the file, it is no surprise that the hand-written toString came out of order too.

The narrowest fix would swap two lines and one label in toString and leave the rest alone. I prefer to also put the field declarations and the accessor pairs into the same ascending sequence: 144, 240, 360, 480, 720, 1080. Then the declarations, the accessors and the printed line all agree, and a reviewer adding another resolution has one obvious place for it in each. The reordering touches no signature and no body, so it only moves code.

I keep result_code and is_success after the addresses, both in the declarations and in the accessors. The result-code accessors move down to sit just before the is_success pair, instead of splitting the address ladder. msg stays first, and the list accessors stay where they are. This also makes the printed line's grouping easier to follow, though the line itself still prints msg and result_code before the addresses. I leave that order alone, because the complaint is about the ladder and the list label, not the head of the line.

On the label, I considered keeping playDetails because the accessor is named getPlayDetails. The purpose of the logged line, though, is to be compared with the reply, and the reply's key is movie_data. The field carries that name too, and the javadoc on the field already points out that the key is movie_data and not the accessor name. So the label changes to movie_data. The accessors getPlayDetails and setPlayDetails keep their names, because the activity classes call getPlayDetails to fill their playDetails lists and must keep getting the same list.

Several things have to stay fixed. No getter or setter changes name, parameter type or body. The field names stay exactly as they are, since a field-based JSON mapper probably binds the reply keys to them. Declaration order has no bearing on deserialisation. If the object were ever serialised back out, a field-based mapper would probably emit keys in the new order, but JSON object order carries no meaning, so nothing that reads it should depend on it. The empty-list initialiser of movie_data and its javadoc stay as they are.

The text returned by toString does change, and that is the one difference a caller could notice. It is a logging aid, and the program probably never parses it. The callers I know of only issue the play request and read the list through getPlayDetails. So I treat the new text as the intended outcome and not as a compatibility risk.

Two comments become false and need rewording. The comment above toString currently explains the playDetails label and the 1080-before-720 order. It will instead say that the addresses print from url_144 up to url_1080 and that the list appears under movie_data, its reply key, and it will keep the note that a null field prints as the text null. The class header says only that toString prints every field on one line. I extend it to say that the addresses are declared, accessed and printed in ascending resolution and that the list is labelled by its reply key, so the header describes the class as it now stands.

A test should build a PlayResponse with each address set to a distinct marker and a one-entry list. It should then assert that the markers appear in toString in the order 144, 240, 360, 480, 720, 1080, and that the text contains movie_data= and no longer contains playDetails=. A second case with nothing set should pin that every address still appears as url_…='null', in the same order, and that the list prints as movie_data=[] thanks to the empty initialiser. It is also worth asserting that getPlayDetails still returns the very list passed to setPlayDetails, so the reordering is shown to leave the accessors untouched.

Apart from those two comments, every change is a move of existing declarations or accessor pairs, plus the two swapped lines and one relabelled line in toString. No behaviour other than the logged text is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply: a message, a result code, a success flag kept as a string, six stream addresses
  * named by resolution from 144 to 1080, and a list of PlayDetails entries. Each value has a plain
- * getter and setter with no checks, so any string stays null until set. toString prints every
- * field in one line, which is handy when logging a reply.
+ * getter and setter with no checks, so any string stays null until set. The addresses are declared,
+ * accessed and printed in ascending resolution. toString prints every field in one line, with the
+ * list labelled by its reply key movie_data, which is handy when logging a reply.
  */
 package fenretia.in.response;
 
@@ -10,12 +11,12 @@
 
 public class PlayResponse {
     private String msg;
+    private String url_144;
+    private String url_240;
     private String url_360;
     private String url_480;
-    private String url_144;
-    private String url_240;
+    private String url_720;
     private String url_1080;
-    private String url_720;
     private String result_code;
     private String is_success;
     /**
@@ -31,6 +32,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public String getUrl_144() {
+        return url_144;
+    }
+
+    public void setUrl_144(String url_144) {
+        this.url_144 = url_144;
+    }
+
+    public String getUrl_240() {
+        return url_240;
+    }
+
+    public void setUrl_240(String url_240) {
+        this.url_240 = url_240;
     }
 
     public String getUrl_360() {
@@ -49,12 +66,12 @@
         this.url_480 = url_480;
     }
 
-    public String getResult_code() {
-        return result_code;
+    public String getUrl_720() {
+        return url_720;
     }
 
-    public void setResult_code(String result_code) {
-        this.result_code = result_code;
+    public void setUrl_720(String url_720) {
+        this.url_720 = url_720;
     }
 
     public String getUrl_1080() {
@@ -65,12 +82,12 @@
         this.url_1080 = url_1080;
     }
 
-    public String getUrl_720() {
-        return url_720;
+    public String getResult_code() {
+        return result_code;
     }
 
-    public void setUrl_720(String url_720) {
-        this.url_720 = url_720;
+    public void setResult_code(String result_code) {
+        this.result_code = result_code;
     }
 
     public String getIs_success() {
@@ -91,25 +108,9 @@
         this.movie_data = movie_data;
     }
 
-    public String getUrl_144() {
-        return url_144;
-    }
-
-    public void setUrl_144(String url_144) {
-        this.url_144 = url_144;
-    }
-
-    public String getUrl_240() {
-        return url_240;
-    }
-
-    public void setUrl_240(String url_240) {
-        this.url_240 = url_240;
-    }
-
     /**
-     * Labels the list playDetails although the field is movie_data, and prints url_1080 before
-     * url_720. A null field appears as the text null.
+     * Prints the stream addresses from url_144 up to url_1080 and labels the list movie_data, the
+     * key it arrives under in the reply. A null field appears as the text null.
      */
     @Override
     public String toString() {
@@ -120,10 +121,10 @@
                 ", url_240='" + url_240 + '\'' +
                 ", url_360='" + url_360 + '\'' +
                 ", url_480='" + url_480 + '\'' +
+                ", url_720='" + url_720 + '\'' +
                 ", url_1080='" + url_1080 + '\'' +
-                ", url_720='" + url_720 + '\'' +
                 ", is_success='" + is_success + '\'' +
-                ", playDetails=" + movie_data +
+                ", movie_data=" + movie_data +
                 '}';
     }
 }
